The app never reports returning from the background: the flag meant to remember a backgrounded state is never set, so `back2App` is never called. A screen rotation also looks like leaving the app. Coming back to the foreground should trigger `back2App` exactly once, and a configuration change should trigger neither callback.

The lifecycle callbacks keep `appCount` as the number of started, not yet stopped activities. `onActivityStopped` calls `leaveApp` when the count reaches zero. `onActivityStarted` calls `back2App` only if the static `isRunInBackground` field is true. Nothing ever assigns that field, so it stays at its initial false and `back2App` can never run. Every subclass implements `back2App` (MyBaseApp does), but that hook is dead code today. The public `isRunInBackground()` still mostly works only because it also checks `appCount == 0`.

There is a second problem in the stop path. On a rotation or other configuration change, the old activity instance is stopped before the new one starts. If it is the only started activity, `appCount` drops to 0 and `leaveApp` fires although the user never left. Once the flag works, the next start would also fire a spurious `back2App`. `Activity.isChangingConfigurations()` identifies exactly this case on the instance being stopped.

The fix has two parts. When the count reaches zero and the activity is not changing configurations, set `isRunInBackground` to true and then call `leaveApp`. In `onActivityStarted`, if the flag is set, clear it before calling `back2App`. Clearing it first means the next activity started in the same foreground session does not call `back2App` again. I keep the flag rather than deriving "was in background" from `appCount == 1` on start. Deriving it would misfire after a configuration change and on the very first launch. `isRunInBackground()` keeps its expression, so during the brief zero count of a rotation it still answers true, as it does now.

Example: home button pressed on a single activity, then the app is reopened. Today `leaveApp` runs and `back2App` never does. After the fix, `leaveApp` runs and the flag is true. On reopen the count goes 0→1, `back2App` runs once, and the flag is false again. Rotation of a single activity: today `leaveApp` fires. After the fix, neither callback fires. On first launch the flag is false, so `back2App` stays silent. A test should pin down these three sequences. It should also cover A opening B, where the count goes 2 then 1 and neither callback fires. The header comment describing `leaveApp` needs updating to match.

@@ -1,7 +1,9 @@
 /*
  * Abstract application base: in the main process it records itself as a static singleton, runs the
  * subclass init and registers lifecycle callbacks that count started activities. When that count
- * drops to zero it calls leaveApp, and isRunInBackground reports the same state to any caller. It
+ * drops to zero, other than for a configuration change, it marks the app as backgrounded and calls
+ * leaveApp; the next started activity then calls back2App once. isRunInBackground reports the same
+ * state to any caller. It
  * also tracks the last resumed activity and forces a default resource configuration on every
  * getResources call.
  */
@@ -64,8 +66,11 @@
             @Override
             public void onActivityStarted(Activity activity) {
                 appCount++;
-                if (isRunInBackground)
+                if (isRunInBackground) {
+                    // Back from the background: report it once, then clear the state.
+                    isRunInBackground = false;
                     back2App(activity);
+                }
             }
 
             @Override
@@ -78,7 +83,12 @@
             @Override
             public void onActivityStopped(Activity activity) {
                 appCount--;
-                if (appCount == 0) leaveApp(activity);
+                // On a configuration change the old instance stops before the new one starts,
+                // which is not leaving the app.
+                if (appCount == 0 && !activity.isChangingConfigurations()) {
+                    isRunInBackground = true;
+                    leaveApp(activity);
+                }
             }
 
             @Override
